Crash reports always carry the version "1.0.0", whatever build is installed, because that text is fixed in the crash-report setup. A crash from a newer release cannot be told apart from one in the first release. Crash reports should carry the version name the installed package declares. When no version can be found, they should keep reporting "1.0.0" as they do today.

Today `initCrashReport` gets the application context and its package name. It builds a `CrashReport.UserStrategy` and then calls `CrashReport.setAppVersion(this, "1.0.0")`. The doc comment above the method says so: the reported version is fixed text and is not read from the package. Every crash is therefore filed under one version. Once a second release ships, the crash dashboard cannot tell which build a crash came from. Nobody is likely to remember to edit that literal on each release, so it will drift from the real version name.

The package name is already at hand in `packageName`. The natural source is the installed package's own `PackageInfo`, read through `context.getPackageManager().getPackageInfo(packageName, 0)`. I put that lookup in a small private helper next to `initCrashReport`. It returns the declared `versionName`, or the old "1.0.0" when nothing usable comes back. A build-time constant from a generated config class would be another route. This file uses nothing like that, though, and the package manager is part of the platform the file already depends on. Reading the manifest keeps the reported version equal to what the user sees in the system's app settings.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so it has to be caught. For the app's own package name it should not happen in practice. If it does, the helper falls through to "1.0.0" rather than failing `onCreate`. Crash reporting is set up last in `onCreate`, after analytics and the WeChat API, and an exception there would take the whole application down. `versionName` can also be null when the manifest omits it, or empty. Both cases fall back to "1.0.0" as well, so `setAppVersion` never receives null. Nothing else in the method changes: the upload-process check, `setAppPackage` and the `initCrashReport` call keep their arguments and order. The two new imports, `PackageInfo` and `PackageManager`, are needed for the lookup and the catch clause. The doc comment's last sentence becomes false and has to be rewritten to describe the new source and the fallback.

Two examples. First, an installed build whose manifest declares versionName "2.3.1". Under the present lines Bugly receives "1.0.0". Under the new lines it receives "2.3.1". Second, a build with no version name. `info.versionName` is null, so the helper returns "1.0.0` and the result matches today's behaviour. A test should pin down both paths: a package reporting a real version name, and one reporting null or an empty string, with "1.0.0" expected in the second case.

No caller is affected. `getApi`, `getInstance`, `Companion.getApp` and the `instance` and `api` fields are untouched, so the WeChat and preferences code keeps working exactly as now. The helper is private, and the upload and package settings sent to the crash service stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -57,7 +59,7 @@
 
     /**
      * Upload from the process is enabled only when the running package name equals the literal one
-     * given. The reported version is fixed text and is not read from the package.
+     * given. The reported version is the installed package's version name, or "1.0.0" if none.
      */
     private final void initCrashReport() {
         Context context = this.getApplicationContext();
@@ -65,9 +67,27 @@
         String packageName = context.getPackageName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setUploadProcess(Intrinsics.areEqual("com.business.linestool", packageName));
-        CrashReport.setAppVersion(this, "1.0.0");
+        CrashReport.setAppVersion(this, this.resolveVersionName(context, packageName));
         CrashReport.setAppPackage(this, packageName);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Version name declared by the installed package. Falls back to "1.0.0" when the package
+     * cannot be looked up or declares no version name, so crash reporting setup never fails.
+     */
+    private final String resolveVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default version below
+        }
+
+        return "1.0.0";
     }
 
     @Override
